The break rules helper can say whether a jobcode requires the full break and how long the break lasts, but not the thing a timekeeping screen needs: how many seconds an employee still has to stay on break. Every caller has to combine the two answers itself. Please let callers pass a local jobcode id and the seconds already taken, and get back the seconds still owed. Zero should mean the break may end, including when the full break isn't required or no usable rule exists. Negative elapsed time counts as none taken. Existing answers must stay as they are.

The helper answers three separate questions today: isAutoBreak, isFullBreakRequired and getBreakDurationTimeSeconds. Two of them are halves of a fourth that nobody answers. Whether a person may end a break now depends on min_required_break, on break_duration, and on how long the break has already run. I know that BrivaDorDataHelper passes the three existing questions through one at a time with a break jobcode id, so any code that wants the remaining time probably has to put the pieces together further out.

That combination is easy to get slightly wrong. A duration on its own does not mean anything is owed, because the full break may be optional. A requirement on its own does not help either, because the duration falls back to 0 when the key is absent or the config cannot be parsed. The rule that joins them belongs beside the code that knows those fallbacks, so I want one public method here, getRemainingBreakSeconds, taking the local jobcode id and the elapsed seconds.

The shortest version would call isFullBreakRequired and then getBreakDurationTimeSeconds and subtract. I don't like that. Each of those calls getBreakRule for itself, so one answer would rest on two reads of the row, and if the row changed between them the requirement could come from one state and the duration from another. A missing rule on its own would already be reported under the name of a method the caller never asked for. Reading the rule once and taking both fields from the same parsed config avoids this.

Doing that with the present structure would mean a fourth copy of the nested parsing. All three methods build a JSONObject from the rules text, check for config, and parse config a second time because getBreakRule stores columns as text. Two of them then go on through manual_rules in exactly the same way, differing only in the key. So the new method needs those steps as pieces it can use: parseConfig for the double parse, readManualRule for a flag under manual_rules, and readBreakDuration for the length. The three existing methods then use the same pieces, so the new answer cannot drift away from theirs.

The fallbacks have to survive that move. When config is absent, parseConfig returns an empty JSONObject, not null, so the readers need no extra check: has gives false on it, readManualRule gives false, and readBreakDuration gives 0. Those are the values the present methods reach by falling out of their nested conditions. When the config text is not valid JSON, or break_duration is not numeric, the exception still travels up to the catch block in the public method, which logs it under that method's own name and lets it return its default.

I also want to keep the difference in how a missing row is handled. isFullBreakRequired and getBreakDurationTimeSeconds each log an error when getBreakRule returns null, and I leave those branches alone. The new method follows that pattern with its own name in the message, since asking for the remaining time on a jobcode without a rule is the same kind of situation. It returns 0 there, meaning nothing is owed.

Take a rule whose config holds a break_duration of 1800 and a min_required_break of "true", with 1200 seconds already taken. Today isFullBreakRequired gives true and getBreakDurationTimeSeconds gives 1800, and the caller has to work out the 600 on its own. With the new method the same id and 1200 return 600 directly. At 1800 elapsed the test elapsed < duration is false, so the answer is 0 and the break may end exactly on time, not a second later.

Now take the same duration with min_required_break set to "false". The present methods give false and 1800, and a caller that subtracts without looking at the flag would hold the person for 600 seconds that the rule does not demand. The new method returns 0 for any elapsed value here, because both conditions have to hold before anything is owed.

Elapsed time probably comes from comparing timestamps, and a device clock can be moved back during a break. With -30 elapsed, plain subtraction would give 1830, more than the whole break. I raise negative elapsed values to 0 first, so the answer is capped at 1800. Comparing before subtracting also keeps the arithmetic safe: the difference is only taken when the elapsed value is at least 0 and below the duration, so the result is always positive and cannot overflow.

I considered returning a plain boolean for whether the break may end. The number carries more: zero already says yes, and a positive value can drive a countdown or a message. I also thought about returning a negative value when no rule exists, to set that case apart from a finished break, but the existing methods treat missing rules as false or 0, and a special value here would surprise a caller that simply compares with zero. I keep int for both elapsed and result, matching getBreakDurationTimeSeconds.

The comment at the top of the file needs to follow, since it speaks of three questions and says that each public method reads one field. Both become untrue. The remarks about config being stored as text, about Boolean.valueOf accepting only "true" in any case, and about getInt throwing on non-numeric text describe steps that now sit in the small private methods, so they belong there.

A test should pin down the new method with a required break at 0, 1200, 1800 and 2000 seconds elapsed, then with a negative value, with the full break optional, with no matching row, with config missing, and with a non-numeric duration; the last four should all give 0. It is also worth checking the three existing methods against the same rows, including one without manual_rules and one without break_duration, so that moving their parsing into shared pieces is shown to leave their results alone.

@@ -1,9 +1,10 @@
 /*
- * Reads a jobcode's break rules from the break_rules table and answers three questions: whether a
- * break ends automatically, whether the full break is required, and how long the break lasts in
- * seconds. getBreakRule turns the matching row into a JSON string that maps column names to text
- * values. Each public method parses that string, parses its config column again from text into an
- * object, and reads one field. Missing rows, missing keys and parse errors all fall back to false
+ * Reads a jobcode's break rules from the break_rules table and answers four questions: whether a
+ * break ends automatically, whether the full break is required, how long the break lasts in
+ * seconds, and how many seconds of a required break are still to be taken. getBreakRule turns the
+ * matching row into a JSON string that maps column names to text values. Each of the four methods
+ * parses that string and then its config column, and reads the fields it needs from the result.
+ * Missing rows, missing keys and parse errors all fall back to false
  * or 0. getInstance hands out one shared instance.
  */
 package com.brivador.android.data;
@@ -51,20 +52,7 @@
         String rules = getBreakRule(localJobcodeId);
         if (rules != null) {
             try {
-                JSONObject breakRulesJson = new JSONObject(rules);
-                if (breakRulesJson.has("config")) {
-                    // getBreakRule stores every column as text, so config has to be parsed again
-                    // as its own JSON object.
-                    JSONObject configJson = new JSONObject(breakRulesJson.getString("config"));
-                    if (configJson.has("manual_rules")) {
-                        JSONObject manualRulesJson = configJson.getJSONObject("manual_rules");
-                        if (manualRulesJson.has("auto_end_break")) {
-                            // Boolean.valueOf gives true only for the text "true" in any case; any
-                            // other value gives false.
-                            return Boolean.valueOf(manualRulesJson.getString("auto_end_break"));
-                        }
-                    }
-                }
+                return readManualRule(parseConfig(rules), "auto_end_break");
             } catch (Exception e) {
                 TLog.error(LOG_TAG, "JobcodeHelper - isAutoBreak - stackTrace: \n" +Log.getStackTraceString(e));
             }
@@ -76,18 +64,7 @@
         String rules = getBreakRule(localJobcodeId);
         if (rules != null) {
             try {
-                JSONObject breakRulesJson = new JSONObject(rules);
-                if (breakRulesJson.has("config")) {
-                    JSONObject configJson = new JSONObject(breakRulesJson.getString("config"));
-                    if (configJson.has("manual_rules")) {
-                        JSONObject manualRulesJson = configJson.getJSONObject("manual_rules");
-                        if (manualRulesJson.has("min_required_break")) {
-                            // Parses the same way as isAutoBreak but reads min_required_break
-                            // instead.
-                            return Boolean.valueOf(manualRulesJson.getString("min_required_break"));
-                        }
-                    }
-                }
+                return readManualRule(parseConfig(rules), "min_required_break");
             } catch (Exception e) {
                 TLog.error(LOG_TAG, "JobcodeHelper - isFullBreakRequired - stackTrace: \n" +Log.getStackTraceString(e));
             }
@@ -101,20 +78,35 @@
         String rules = getBreakRule(localJobcodeId);
         if (rules != null) {
             try {
-                JSONObject breakRulesJson = new JSONObject(rules);
-                if (breakRulesJson.has("config")) {
-                    JSONObject configJson = new JSONObject(breakRulesJson.getString("config"));
-                    if (configJson.has("break_duration")) {
-                        // getInt accepts a number or numeric text; a non-numeric value throws, is
-                        // logged, and the method returns 0.
-                        return configJson.getInt("break_duration");
-                    }
-                }
+                return readBreakDuration(parseConfig(rules));
             } catch (Exception e) {
                 TLog.error(LOG_TAG, "JobcodeHelper - getBreakDurationTimeSeconds - stackTrace: \n" +Log.getStackTraceString(e));
             }
         } else {
             TLog.error(LOG_TAG, "JobcodeHelper - getBreakDurationTimeSeconds - Unable to find break rule with local jobcode id: " + String.valueOf(localJobcodeId));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the seconds of a required break still to be taken, or 0 when the break may end now.
+     */
+    public int getRemainingBreakSeconds(int localJobcodeId, int elapsedSeconds) {
+        String rules = getBreakRule(localJobcodeId);
+        if (rules != null) {
+            try {
+                JSONObject configJson = parseConfig(rules);
+                int duration = readBreakDuration(configJson);
+                // A negative elapsed time, such as after a clock change, counts as none taken.
+                int elapsed = Math.max(elapsedSeconds, 0);
+                if (readManualRule(configJson, "min_required_break") && elapsed < duration) {
+                    return duration - elapsed;
+                }
+            } catch (Exception e) {
+                TLog.error(LOG_TAG, "JobcodeHelper - getRemainingBreakSeconds - stackTrace: \n" +Log.getStackTraceString(e));
+            }
+        } else {
+            TLog.error(LOG_TAG, "JobcodeHelper - getRemainingBreakSeconds - Unable to find break rule with local jobcode id: " + String.valueOf(localJobcodeId));
         }
         return 0;
     }
@@ -147,4 +139,25 @@
         return (jobcode != null && !jobcode.toString().isEmpty()) ? jobcode.toString() : null;
     }
 
+    private JSONObject parseConfig(String rules) throws JSONException {
+        JSONObject breakRulesJson = new JSONObject(rules);
+        // getBreakRule stores every column as text, so config has to be parsed again as its own
+        // JSON object. A missing config gives an empty object.
+        return breakRulesJson.has("config") ? new JSONObject(breakRulesJson.getString("config")) : new JSONObject();
+    }
+
+    private boolean readManualRule(JSONObject configJson, String key) throws JSONException {
+        if (!configJson.has("manual_rules")) {
+            return false;
+        }
+        JSONObject manualRulesJson = configJson.getJSONObject("manual_rules");
+        // Boolean.valueOf gives true only for the text "true" in any case.
+        return manualRulesJson.has(key) && Boolean.valueOf(manualRulesJson.getString(key));
+    }
+
+    private int readBreakDuration(JSONObject configJson) throws JSONException {
+        // getInt accepts a number or numeric text; a non-numeric value throws.
+        return configJson.has("break_duration") ? configJson.getInt("break_duration") : 0;
+    }
+
 }
